A goods page lists its skus as one flat array, and matching an entry to the spec values a shopper picks is left to whoever reads it. Each reader repeats the index arithmetic, which as documented does not work for goods with only one spec, and a sku on its own cannot say which size or colour it is. Let the goods answer which sku a chosen pair means and whether a first value is sold in any combination, and let each sku carry its own spec values. The existing array must keep its order and its empty entries.

The skus of a goods item arrive as a JSON array and are copied position by position into `skus`. An entry that is not an object stays null, which marks a pair that is not sold. The meaning of a position lives only in comments: first index times the number of second values, plus second index. Nothing in the code turns a pair into a sku, or a sku back into a pair.

That leaves the arithmetic to every reader. The detail page view already does it, testing an entry at `view.firstIndex * width + i` against null to decide whether a second option is enabled. Any further reader, such as one that wants to grey out a first value with nothing behind it, would have to repeat the same product and add a loop. The layout belongs to the goods, so I want the lookup there as well.

The documented formula also has a hole. With no second spec the number of second values is 0, so the product is always 0. Take first values S, M and L with three skus: choosing L with second index 0 gives 2 * 0 + 0 = 0, which is the entry for S. The sensible reading is a row width of one, so that L lands on 2 * 1 + 0 = 2. That the server sends one entry per first value in this case is probable rather than proven by these lines, and it should be checked against a real reply.

I therefore count the options of a spec as at least one, in a small helper that the constructor and the lookup share. Goods without any spec fall out of the same rule: a single entry at 0, reached with both indexes 0. I also extend the class comment to state the single-spec layout, because the formula there is otherwise misleading.

`skuAt` returns the entry for a pair and null when there is none. It checks each index against its own list, not just the final position against the array. With S and M against Red, Blue and Green, the pair (0, 3) works out to position 3, which is a valid position but belongs to M with Red. Checking only the array length would hand back the wrong sku; checking the second index gives null. For the valid pair (1, 1) the position is 4, as in the existing layout comment, and whatever stands there is returned.

The array can also be shorter than the grid, since its length is simply that of the JSON array. If only four entries come for the six pairs above, reading M with Green directly at position 5 throws an `ArrayIndexOutOfBoundsException`. The lookup compares the position with the length and returns null, so the pair reads as not sold. I do not pad `skus` itself, because that would change its length for code that already reads it.

`isFirstValueSold` walks one row through `skuAt` and stops at the first entry that is not null. I keep the word sold in the sense the comments already give it: the entry exists. A sku whose stock is 0 still counts, because running out is a different state from never being offered, and `stock` is there for a caller who wants to tell them apart. If positions 3, 4 and 5 are all null, M is not sold at all, while S remains so as long as one of 0, 1 and 2 is filled.

For the opposite direction, each `Sku` gets `firstSpecValue` and `secondSpecValue`, worked out in the loop by dividing the position by the width and taking the remainder. Position 5 in the example gives 5 / 3 = 1 and 5 % 3 = 2, so M and Green. Today that sku holds only an id, a stock and a price, so code handed a sku alone cannot name the choice. Where a spec is absent, or the array runs past the grid, the value is an empty string, which matches what `optString` gives for missing text.

I considered searching `skus` for the object whenever the values are needed, but that makes the sku useless without its goods. Passing the two strings to the constructor is simpler. That constructor is package-private and probably called only from this loop. `Sku` is serializable, so new fields alter its serialized form; that matters only if a page is stored across app versions, which seems unlikely but has to be checked.

A test should pin down a two-spec grid with one null entry, looking up pairs in both rows and reading the spec values back from the result. It should also cover a single-spec item whose last value must not resolve to the first sku, an item with no specs, a second index equal to the number of second values, a negative index, and a reply with fewer skus than pairs. Finally it should confirm that `skus` keeps its length, order and nulls, since the view reads it directly.

@@ -2,7 +2,8 @@
  * Parses a goods detail page reply into serializable parts. The private object helper turns every
  * missing section into an empty JSONObject, so Goods, Favorite, Shop, CommentPage and
  * ActionItem.parse always receive a non-null object. strings turns a JSON array into a list of
- * strings. Goods lays its skus out as a flat grid indexed by the two spec value lists.
+ * strings. Goods lays its skus out as a flat grid indexed by the two spec value lists, finds the
+ * sku of a chosen pair in it and tells each sku the spec values it stands for.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
 	/**
 	 * The goods. skus hold one entry for each pair of first and second spec values (first index *
 	 * number of second values + second index); an entry is null where that pair is not sold.
+	 * Without a second spec there is one entry for each first value, as if there were a single
+	 * second value. skuAt finds the entry of a pair.
 	 */
 	public static final class Goods implements Serializable {
 		public long id;
@@ -110,11 +113,53 @@
 			// skus, and M with Blue sits at 1 * 3 + 1 = 4. A missing Skus array gives a
 			// zero-length array.
 			this.skus = new Sku[array == null ? 0 : array.length()];
+			int width = optionCount(this.secondSpecValues);
 			for (int i = 0; i < this.skus.length; i++) {
 				JSONObject sku = array.optJSONObject(i);
 				// A non-object entry stays null, marking a spec pair that is not sold.
-				this.skus[i] = sku == null ? null : new Sku(sku);
+				this.skus[i] = sku == null ? null : new Sku(sku,
+						valueAt(this.firstSpecValues, i / width),
+						valueAt(this.secondSpecValues, i % width));
 			}
+		}
+
+		/**
+		 * The sku of a pair of spec values, or null where the pair is not sold or does not exist.
+		 * The index of a spec that the goods do not have is 0.
+		 */
+		public Sku skuAt(int firstIndex, int secondIndex) {
+			int width = optionCount(this.secondSpecValues);
+			// Each index is checked on its own: a second index past its list would otherwise land
+			// in the row of the next first value.
+			if (firstIndex < 0 || firstIndex >= optionCount(this.firstSpecValues)
+					|| secondIndex < 0 || secondIndex >= width) {
+				return null;
+			}
+			int index = firstIndex * width + secondIndex;
+			// The server may send fewer skus than there are pairs.
+			return index < this.skus.length ? this.skus[index] : null;
+		}
+
+		/**
+		 * Whether the first spec value is sold with at least one second value. A sku that is out
+		 * of stock still counts as sold.
+		 */
+		public boolean isFirstValueSold(int firstIndex) {
+			for (int i = 0; i < optionCount(this.secondSpecValues); i++) {
+				if (this.skuAt(firstIndex, i) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** A spec that the goods do not have counts as one option, so the grid keeps its shape. */
+		private static int optionCount(ArrayList values) {
+			return Math.max(1, values.size());
+		}
+
+		private static String valueAt(ArrayList values, int index) {
+			return index < values.size() ? (String) values.get(index) : "";
 		}
 	}
 
@@ -122,11 +167,16 @@
 		public long id;
 		public int stock;
 		public String price;
-
-		Sku(JSONObject json) {
+		/** The spec values this sku stands for; empty for a spec that the goods do not have. */
+		public String firstSpecValue;
+		public String secondSpecValue;
+
+		Sku(JSONObject json, String firstSpecValue, String secondSpecValue) {
 			this.id = json.optLong("ID");
 			this.stock = json.optInt("Stock");
 			this.price = json.optString("Price");
+			this.firstSpecValue = firstSpecValue;
+			this.secondSpecValue = secondSpecValue;
 		}
 	}
 
